When a recycled cell in the three-column drama list is bound to an item that carries no drama, it keeps showing the previous drama's cover, title, episode count and reward banner. The user then sees a duplicate of an unrelated drama in that position. If the cell has never been bound before, it is not given the column width either.

Such an item should appear as an empty slot that keeps its place in the grid at the normal column width, with nothing left over from an earlier drama. Items that do carry a drama must look as they do now.

The fault is at the top of `convert`. After the binding check it runs `item.djxdrama ?: return`, and everything else, from the column width to the episode text, comes after that return. For an item without a drama the method therefore changes nothing at all. The existing comment says as much: a recycled cell keeps whatever it last showed. In a RecyclerView that means the content of some other position, which is wrong data and not just missing data.

The early return causes two symptoms. Suppose a cell first shows a drama whose `total` is 80, so its banner reads "看完可赚160元" and its last text ends in "·80集". If that cell is then reused for an item whose `djxdrama` is null, both texts, the title and the cover stay on screen under the present lines. If the cell is freshly inflated instead, it keeps the width from its layout file, because the column width is only computed after the return. On a 1080px screen at 3x density that width should be 320px.

I want the sizing to run for every item and the content to depend on the drama. The sizing uses only `screenWidth` and the two margins, never the drama, so it can safely move ahead of the null check. I put it in a private function, `applyCellSize`, which also takes over the `setImageItemSize2` call for the cover. That keeps the width and the 104:145 cover height in one place, and `convert` then reads as size first, content second. The arithmetic is unchanged, so a 1080px screen still gives 320px by about 446px.

For the content I considered resetting each view: blank both texts, hide the banner layout and empty the cover. The cover is the weak point there. `loadRoundCorner` probably works asynchronously, so a load started for the previous drama could still deliver its image after I had emptied the view. Any view added to the cell later would also need its own reset. Setting `isInvisible` on the root avoids both problems, because whatever the children hold or receive later is not drawn while the root is hidden.

I choose invisible over gone because the slot has to keep its place. Invisible views are still measured and laid out, so the neighbouring dramas do not shift. An invisible view also receives no touch events, so a tap on the empty slot should not open anything, assuming the root is the item view that the click listeners are attached to, which it probably is.

The hidden state must not leak into the next use of the cell, which would just be the same recycling bug reversed. For that reason I assign `isInvisible` on every bind from `djxdrama == null`, and not only inside the null branch. With a drama present the root becomes visible again, and the banner still follows `isCleanVersion()`, because the visibility of the children is set separately. In the example, the reused cell is now hidden at 320px wide, and binding it to a drama with `total` 12 afterwards brings it back with "看完可赚24元" and "·12集". A null binding still returns at once, since there is no view to size or hide.

Both drama adapters construct this holder with themselves and the parent, and the constructor stays as it is, so neither has to change. A test should bind one holder to a drama, then to an item with a null `djxdrama`, then to a second drama. It should check that the root is visible, invisible and visible again, and that the final texts belong to the second drama. A separate case should bind a fresh holder to a null drama first and check that its root already has the column width.

@@ -2,12 +2,14 @@
  * Fills one three-column grid cell of the drama list from a DJXDramaWrap. The cell and its reward
  * banner are set to the computed column width, and the cover is sized at a 104:145 ratio and
  * loaded with 6dp rounded corners. The title, type and episode count are then written into the
- * bound views.
+ * bound views. An item that carries no drama is sized in the same way but stays hidden, so that
+ * it leaves an empty slot in the grid.
  */
 package cn.callerio.news.ui.drama.newly.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.databinding.ItemDramaVideoNewBinding
@@ -30,29 +32,21 @@
     ) {
 
     override fun convert(item: DJXDramaWrap) {
-        // Nothing is bound when the binding or the wrapped drama is null, so a recycled cell keeps
-        // whatever it last showed.
         val dataBinding = dataBinding ?: return
-        val djxdrama = item.djxdrama ?: return
-        val margin1 = 6.dp2px
-        val margin2 = 14.dp2px
+        applyCellSize(dataBinding)
 
-        // With a 1080px screen at 3x density, the margins are 18px and 42px, so (1080 - 36 - 84) /
-        // 3 = 320px per column, and the height becomes 320 / 104 * 145 ≈ 446px.
-        val childWidth: Float = (screenWidth - margin1 * 2f - margin2 * 2f) / 3f
-        val childHeight = childWidth / 104 * 145f
-
-        val mCachedImageWidth = childWidth.toInt()
-        dataBinding.root.layoutParams.width = mCachedImageWidth
-        dataBinding.randomTextLayout.layoutParams.width = mCachedImageWidth
+        // A recycled cell still holds the drama of an earlier item. Without a drama of its own the
+        // whole cell is hidden, which keeps its place in the grid. The flag is set on every bind,
+        // so the cell comes back when it is reused for an item with a drama.
+        val djxdrama = item.djxdrama
+        dataBinding.root.isInvisible = djxdrama == null
+        if (djxdrama == null) return
 
         // The banner shows twice the episode count as the amount, and it is hidden together with
         // its layout in the clean version.
         dataBinding.randomText.text = "看完可赚${djxdrama.total * 2}元"
         dataBinding.randomText.isVisible = !AppConfigHelper.isCleanVersion()
         dataBinding.randomTextLayout.isVisible = !AppConfigHelper.isCleanVersion()
-
-        ArticleThumbUtils.setImageItemSize2(dataBinding.coverImage, childWidth, childHeight)
 
         ImageLoaderHelper.get().loadRoundCorner(
             dataBinding.coverImage,
@@ -63,4 +57,21 @@
         dataBinding.totalSequelsText.text = "${djxdrama.type}·${djxdrama.total}集"
 
     }
+
+    // Sizes the cell, its banner and the cover for one grid column. This does not depend on the
+    // drama, so it also applies to an empty slot.
+    private fun applyCellSize(binding: ItemDramaVideoNewBinding) {
+        val margin1 = 6.dp2px
+        val margin2 = 14.dp2px
+
+        // With a 1080px screen at 3x density, the margins are 18px and 42px, so (1080 - 36 - 84) /
+        // 3 = 320px per column, and the height becomes 320 / 104 * 145 ≈ 446px.
+        val childWidth: Float = (screenWidth - margin1 * 2f - margin2 * 2f) / 3f
+        val childHeight = childWidth / 104 * 145f
+
+        val mCachedImageWidth = childWidth.toInt()
+        binding.root.layoutParams.width = mCachedImageWidth
+        binding.randomTextLayout.layoutParams.width = mCachedImageWidth
+        ArticleThumbUtils.setImageItemSize2(binding.coverImage, childWidth, childHeight)
+    }
 }
